The push handler repeats the same code in several places, and each copy can drift from the others. Status 20 and status 31 both run the same trip set-up: they store the trip and channel names, reset the two once-only flags, post the BookTaxiAct notification and log. The currentTime stamp sent to OngoingTrip is built the same way in three branches. Both notification helpers also carry the same block that plays the default sound. Each of these should live in one place, so a later change to a shared step cannot miss a copy. Behaviour must stay exactly as it is.

The message handler is a long if/else chain keyed on travel_status, and several of its branches repeat the same code. The clearest case is status 31. Its own comment says it does the same session set-up as status 20, and the lines confirm it. Both branches log the travel_status and save trip_id, channel_name (taken from trip_channel) and driver_channel with the application context. Both then save tripCompleteCheck and tripStartedCheck as "no" with the base context, post a notification through generateNotification that opens BookTaxiAct, and log the stored trip_id and driver_channel. Only after that do they differ, in whether OngoingTrip receives a currentTime extra.

That duplication matters for more than its length. The two resets of tripCompleteCheck and tripStartedCheck are what allow the trip's later status 5 and status 2 messages to be acted on. Suppose someone adds a key to the trip set-up, or changes which context the flag writes use, and updates only one of the two copies. Status 20 and status 31 would then quietly leave different session state behind, and nothing in the chain would show it. I want one method that both branches call, so they cannot diverge.

The second repeated piece is the timestamp. Status 20, status 2 and status 16 each build a SimpleDateFormat with "yyyy-MM-dd hh:mm:ss a", format the current Date, print "currentTime:" with the result, and pass it as the currentTime extra. The pattern is a format that OngoingTrip reads, so there should be a single definition of it. I will move those three lines into a small method that formats the time, prints the same line and returns the string. The explanatory comment about hh and the AM/PM marker, which sits in the status 20 branch today, moves onto that method, because that is where the pattern will live.

The third piece is in the two notification helpers. sendNotification and generateNotification both end with the same block. It resolves the default notification Uri and gets a Ringtone for it, then calls play() inside a try that catches only NullPointerException, since getRingtone can return null. The comments differ slightly but say the same thing. This block becomes one method called from both helpers, in the same position: after notify, inside each helper's outer try.

I considered going further, mainly with the intent set-up that every branch repeats: the same three flags and an alert_message extra. The branches do not agree on that, though. Status 10 launches NotificationAct without alert_message. Status 15 creates its Intent before its session writes and sets the flags afterwards. Folding all of that into one helper would need special cases, or would risk adding an extra where none is sent today. So I am keeping this refactor to the three sequences that are truly identical at every use.

For the trip set-up method I take the parsed JSONObject and declare that it throws JSONException. That needs an import of org.json.JSONException next to the existing JSONObject import. I prefer the narrow declaration to a broad throws Exception, because the only failure the body can raise on its own is a missing key. Each caller already sits inside a try that catches Exception, so a JSONException from the helper lands in exactly the catch it lands in today.

Order of side effects is the main thing to preserve, because SessionSave writes made before a failing getString stay in place. Inside the new method the statements keep their current order: the first log line, the three saves, the two flag resets, the notification, then the second log line. In status 20 the Intent for OngoingTrip is still created after all of that, and the timestamp is still taken after the Intent and before the flags are set. In status 31 nothing follows the set-up except the Intent, so only the call site shrinks.

Consider a status 31 payload with trip_id "T1", trip_channel "c1", driver_channel "d1" and a notification_message. Today it leaves trip_id "T1", channel_name "c1", driver_channel "d1" and both check flags at "no", posts the BookTaxiAct notification and opens OngoingTrip with trip_id "T1" from the session. After the change the helper makes those same writes in the same order, and the branch builds the same Intent, so the outcome is identical.

Now take a status 20 payload with trip_id "T2" and trip_channel "c2" but no driver_channel. Today trip_id and channel_name are saved, then getString("driver_channel") throws. The flags are not reset, no notification appears and nothing is launched; the branch's catch prints the trace. With the helper the same getString throws at the same point, after the same two writes. The exception passes out of the helper into that same catch, and the session is left in the same half-written state. This is the case where order matters, and it is unchanged.

The timestamp method keeps the println inside it, so console output stays the same in content. In status 2 the local currentDateandTime keeps its name and is still computed after the flag writes and before the Intent. In status 16 it is still computed right after the Intent is created and before the flags are set. Both branches keep passing the same variable as the currentTime extra, so the putExtra lines do not change. A fresh SimpleDateFormat is created on each call, just as each branch creates one today, so there is no shared formatter and no thread-safety question.

For the sound method, exceptions behave as before. Anything other than a NullPointerException that getDefaultUri or getRingtone might throw still propagates. It is caught by each helper's outer catch for Exception, which surrounds the call exactly as it surrounded the inline block. The notification is posted before the call in both helpers, so a failure to play sound still cannot undo it. The Id check that guards each helper stays outside, so an empty Id still means no sound.

The new methods are private, and no public name changes. generateNotification keeps its signature, and the service is still created and started the same way through Robolectric in TripTest. The DateFormat, SimpleDateFormat, Date, Uri, Ringtone and RingtoneManager imports remain in use, now from the new methods. The comments at the top of the status 20 and status 31 branches stay accurate. I will reword the status 20 comment about the notification target so it still sits next to the call that now posts it.

A test should pin down that status 20 and status 31 leave identical values under trip_id, channel_name, driver_channel, tripCompleteCheck and tripStartedCheck for the same payload. It should also check that a payload missing driver_channel leaves trip_id and channel_name written while the two checks keep their earlier values. For the timestamp, it should assert that the currentTime extra on the OngoingTrip Intent from status 20 matches the "yyyy-MM-dd hh:mm:ss a" shape, and that status 31's Intent carries no currentTime at all.

None of this changes what reaches a server or what is stored. The session keys, their values, the notification id and the intent extras are exactly what they are today. The only difference a reader will notice is that each shared step now has one definition, named for what it does.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirebaseMessagingServiceClass extends FirebaseMessagingService {
@@ -114,28 +115,14 @@
                             // acted on. It then opens OngoingTrip.
                             if (data.getString("travel_status").equals("20")) {
                                 try {
-                                    System.out.println("gcm travel_status try " + data.getString("travel_status"));
-                                    SessionSave.saveSession("trip_id", data.getString("trip_id"), getApplicationContext());
-                                    SessionSave.saveSession("channel_name", data.getString("trip_channel"), getApplicationContext());
-                                    SessionSave.saveSession("driver_channel", data.getString("driver_channel"), getApplicationContext());
-
-                                    SessionSave.saveSession("tripCompleteCheck", "no", getBaseContext());
-                                    SessionSave.saveSession("tripStartedCheck", "no", getBaseContext());
-
-                                    // Tapping this notification opens BookTaxiAct, while the
-                                    // activity started below is OngoingTrip.
-                                    generateNotification(getApplicationContext(), data.getString("notification_message"), BookTaxiAct.class);
-
-                                    System.out.println("gcm travel_status " + SessionSave.getSession("trip_id", getApplicationContext()) + "::" + SessionSave.getSession("driver_channel", getApplicationContext()));
+                                    // Tapping the notification posted by the set-up opens
+                                    // BookTaxiAct, while the activity started below is OngoingTrip.
+                                    beginTripTracking(data);
+
                                     ient = new Intent(getBaseContext(), OngoingTrip.class);
 
-                                    // hh is the 12-hour clock and a adds the AM/PM marker. For
-                                    // example, five past two in the afternoon formats its time
-                                    // part as 02:05:09 PM. The result goes to OngoingTrip as the
-                                    // currentTime extra.
-                                    DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
-                                    String currentDateandTime = sdf.format(new Date());
-                                    System.out.println("currentTime:" + currentDateandTime);
+                                    // The result goes to OngoingTrip as the currentTime extra.
+                                    String currentDateandTime = currentTimeStamp();
                                     // A service can only start an activity with
                                     // FLAG_ACTIVITY_NEW_TASK. CLEAR_TASK also discards the
                                     // activities already in that task, so the launched screen is
@@ -215,10 +202,7 @@
                                         SessionSave.saveSession("tripCompleteCheck", "no", getBaseContext());
                                         SessionSave.saveSession("tripStartedCheck", "yes", getBaseContext());
 
-
-                                        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
-                                        String currentDateandTime = sdf.format(new Date());
-                                        System.out.println("currentTime:" + currentDateandTime);
+                                        String currentDateandTime = currentTimeStamp();
 
                                         ient = new Intent(getBaseContext(), OngoingTrip.class);
                                         ient.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -379,9 +363,7 @@
                                         generateNotification(getApplicationContext(), data.getString("notification_message"), OngoingTrip.class);
 
                                         ient = new Intent(getBaseContext(), OngoingTrip.class);
-                                        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
-                                        String currentDateandTime = sdf.format(new Date());
-                                        System.out.println("currentTime:" + currentDateandTime);
+                                        String currentDateandTime = currentTimeStamp();
 
                                         ient.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                         ient.putExtra("alert_message", data.getString("notification_message"));
@@ -397,17 +379,8 @@
                                 // Status 31 does the same session set-up as status 20 and opens
                                 // OngoingTrip, but it passes no currentTime extra.
                                 try {
-                                    System.out.println("gcm travel_status try " + data.getString("travel_status"));
-                                    SessionSave.saveSession("trip_id", data.getString("trip_id"), getApplicationContext());
-                                    SessionSave.saveSession("channel_name", data.getString("trip_channel"), getApplicationContext());
-                                    SessionSave.saveSession("driver_channel", data.getString("driver_channel"), getApplicationContext());
-
-                                    SessionSave.saveSession("tripCompleteCheck", "no", getBaseContext());
-                                    SessionSave.saveSession("tripStartedCheck", "no", getBaseContext());
-
-                                    generateNotification(getApplicationContext(), data.getString("notification_message"), BookTaxiAct.class);
-
-                                    System.out.println("gcm travel_status " + SessionSave.getSession("trip_id", getApplicationContext()) + "::" + SessionSave.getSession("driver_channel", getApplicationContext()));
+                                    beginTripTracking(data);
+
                                     ient = new Intent(getBaseContext(), OngoingTrip.class);
                                     ient.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                     ient.putExtra("alert_message", data.getString("notification_message"));
@@ -441,6 +414,60 @@
     }
 
     /**
+     * Session set-up shared by status 20 and status 31. It stores trip_id, channel_name (from
+     * trip_channel) and driver_channel, resets tripCompleteCheck and tripStartedCheck to "no" so
+     * the trip's later status 5 and status 2 messages are acted on, and posts a notification whose
+     * tap opens BookTaxiAct. A missing key throws at that point, and the writes made before it
+     * stay in place.
+     */
+    private void beginTripTracking(JSONObject data) throws JSONException {
+        System.out.println("gcm travel_status try " + data.getString("travel_status"));
+        SessionSave.saveSession("trip_id", data.getString("trip_id"), getApplicationContext());
+        SessionSave.saveSession("channel_name", data.getString("trip_channel"), getApplicationContext());
+        SessionSave.saveSession("driver_channel", data.getString("driver_channel"), getApplicationContext());
+
+        SessionSave.saveSession("tripCompleteCheck", "no", getBaseContext());
+        SessionSave.saveSession("tripStartedCheck", "no", getBaseContext());
+
+        generateNotification(getApplicationContext(), data.getString("notification_message"), BookTaxiAct.class);
+
+        System.out.println("gcm travel_status " + SessionSave.getSession("trip_id", getApplicationContext()) + "::" + SessionSave.getSession("driver_channel", getApplicationContext()));
+    }
+
+    /**
+     * Formats the present moment for the currentTime extra that OngoingTrip receives. hh is the
+     * 12-hour clock and a adds the AM/PM marker. For example, five past two in the afternoon
+     * formats its time part as 02:05:09 PM.
+     */
+    private String currentTimeStamp() {
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
+        String currentDateandTime = sdf.format(new Date());
+        System.out.println("currentTime:" + currentDateandTime);
+        return currentDateandTime;
+    }
+
+    /**
+     * Plays the default notification sound once. getRingtone can return null when no sound
+     * resolves; the NullPointerException from play() is caught, so a notification posted before
+     * this call stays.
+     */
+    private void playNotificationSound() {
+        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        try {
+
+            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+
+            r.play();
+
+        } catch (NullPointerException e) {
+
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
      * Posts a notification whose text expands to the full msg through BigTextStyle and whose tap
      * opens CalneDexMainActivity, then plays the default notification sound. It is called from the
      * status 10, 14 and 15 branches. It uses the ctx field rather than a parameter, so it depends
@@ -473,21 +500,7 @@
                 // either helper posted earlier.
                 mNotificationManager.notify(1, mBuilder.build());
 
-                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                try {
-
-                    // getRingtone can return null when no sound resolves. The NullPointerException
-                    // from play() is caught, and the notification already posted stays.
-                    Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-
-                    r.play();
-
-                } catch (NullPointerException e) {
-
-                    e.printStackTrace();
-
-                }
+                playNotificationSound();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -553,21 +566,7 @@
                 // previous one.
                 mNotificationManager.notify(1, notification);
 
-                Uri notification1 =  RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                try {
-
-                    // A null ringtone makes play() throw; that is caught so the notification is
-                    // unaffected.
-                    Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification1);
-
-                    r.play();
-
-                } catch (NullPointerException e) {
-
-                    e.printStackTrace();
-
-                }
+                playNotificationSound();
             }
         } catch (Exception e) {
             e.printStackTrace();
